The item picker behaves differently depending on how the list was reached. Typed searches over all items match a name or an id, but inside a category only names match, so pasting an id such as "minecraft:stone" finds nothing there. The all-items list also never sizes its scroll area to what is left after filtering, unlike the category list. Categories can show the same item several times, even though every copy writes the same id. Both views should filter, list and size the grid the same way, with each id shown once.

Today refreshItems has two separate loops. When currentGroup is null it walks class_7923.field_41178, builds a default stack for each item and skips empty stacks. It keeps an entry when the lowered filter is empty or is contained in the lowered name or the id string, and then drops ids containing "painting". When a group is selected it walks group.method_47313() and checks the filter against the name only, as the comment there says. It drops painting ids by building the id inline, then builds its buttons with the same click handler and grid arithmetic that the first loop uses.

The two loops have drifted apart in three ways. The all-items branch calls itemsPanel.validate(this) and returns at once. Its own comment says it never resizes itemsPanel and never sets the scroll bar's maximum. Only the category branch counts a partial last row, calls setSize with row * gapBetween + 1, and sets setMaxValue and setValue(1). The panel is probably a plain panel that grows to fit what is added but never shrinks back. If so, a search that leaves a few slots keeps whatever scroll range the panel had before. The second difference is the name-only match in categories, and the third is that nothing stops a group's repeated stacks of one item from each getting a slot.

Duplicates matter because of how the click works. It writes only the id from class_7923.field_41178.method_10221(stack.method_7909()) into targetField and reopens the parent. It carries nothing of the stack's other data. A group that lists one item several times with different components therefore shows several slots that all produce the same id. The icon the parent later draws for that id is probably the plain item too, so the variants promise a choice that does not exist.

The fix I want is structural rather than three separate patches. Adding the sizing tail to the all-items branch and an id check to the category branch would leave two loops that can drift again. Instead I collect the candidates in one place. In the all-items view they are a default stack per registered item, and in the category view they are the group's own stacks. One pass then drops empty stacks and painting ids, applies the filter and removes repeated ids. What is left feeds a single placement loop, followed by the sizing tail the category branch already has. That tail stays as it is and now runs for both views.

For the placement loop I reuse the category loop body, which is already at the right depth. It creates the WButtonSlot, sets the ItemIcon, captures the id, installs the click handler and places the slot at gapBetween * col, gapBetween * row. The only change there is that the id comes from a small helper, idOf, and the loop iterates the prepared list. The locals maxItemsInRow and gapBetween stay where they are because the placement loop and the tail still read them.

The collecting method, collectMatches, returns a List of stacks in display order. I do not return id-stack pairs because the id is cheap to recompute from the stack in the loop. The filter test lives in a static helper, matchesFilter, which returns true for an empty filter and otherwise checks the lowered name or the id. That is exactly the all-items rule, now used for categories too. Empty filters skip computing the display name, which changes no result.

Order matters in the collecting pass. The seen-id set must be consulted only after the filter passes. Otherwise the first stack of an id could be rejected by the filter and still mark the id as seen, hiding a later stack of the same id whose name does match. The painting check can sit before or after the filter without changing the result, and I keep it before so the filter is never computed for entries that will be dropped anyway. Set.add returning false is the natural "already shown" test, and the first kept stack is the one shown, so the group's own order still decides the slot.

The empty-stack check was only in the all-items loop. Applying it to group stacks is harmless, since a group probably never lists an empty stack. It belongs in the shared pass so both views follow one rule, and it means method_7909 is never asked about an empty stack while building an id.

Here is one example under the present lines. With a category selected and the filter "minecraft:stone", each group stack's lowered name, such as "stone", does not contain the filter, so the grid is empty. Under the new lines the id "minecraft:stone" contains it, so that stack gets a slot, provided the group lists it. Typing still resets to the all-items view through the one-argument overload, so this mainly matters when the category button is clicked after text is already in the search field. The onClick there passes searchField.getText() with false.

Here is a second example. In the all-items view, a filter that leaves exactly one item currently places one slot at 0, 0 and does nothing else to the panel's size or the scroll bar's maximum. Under the new lines the loop ends at row 0, col 1. The partial row raises the row count to 1, so the panel height becomes 1 * 18 + 1 = 19 and the scroll bar's maximum becomes 19. For 30 kept stacks in either view the loop ends at row 2, col 6 and the height is 3 * 18 + 1 = 55, the figure the existing worked-example comment gives. I reword that comment only to say it now holds for both views.

One visible side effect needs stating. The tail sets the scroll value to 1 after the maximum is known. The all-items view used to stay at 0 and now gets the same 1 the category view always had. I accept that, because the point is for both views to behave alike. The setHovered(true) call now runs for the all-items view as well.

Callers are unaffected. The mod menu constructs the screen with iconField and a supplier that builds a new parent description. The constructor signature, the fields, the category buttons and the click behaviour of writing the id and opening a PJScreen all stay the same. I only add imports for HashSet and Set. Collection stays in use for the candidate collection.

Some comments change with the code. The class header claims categories match by name and must now say both views match name or id, show each id once and size the scroll area. The javadoc on refreshItems should mention that sizing applies in both views. The old comments about the early return and about name-only matching disappear with the code they described. The painting comment is adjusted to say it applies to both views from the one place it now lives.

A test should cover several things. An id filter must find an entry inside a category. A group that repeats an item must yield one slot for it, and it must be the first stack that passes the filter, not merely the first stack. An all-items search must leave the panel height and the scroll maximum at rows * 18 + 1. An empty filter must still list every non-empty, non-painting item in registry order.

@@ -2,8 +2,9 @@
  * Builds a dark dialog for picking an item id as an icon: a search field, a row of category
  * buttons built from GROUP_KEYS, and a scrollable grid of slot buttons 12 columns wide.
  * refreshItems rebuilds the grid each time the search text changes or a category is clicked.
- * Typing returns to the all-items view, which matches the filter against each entry's name or id.
- * A clicked category lists only that group's stacks, matched by name. Clicking a slot writes its
+ * Typing returns to the all-items view and a clicked category lists only that group's stacks; both
+ * views match the filter against each entry's name or id, show each id once and size the scroll
+ * area to the rows they fill. Clicking a slot writes its
  * id into targetField and opens a PJScreen around a new description from parentSupplier;
  * scrollPanel and itemsPanel must exist before the first refreshItems call, so the constructor
  * calls it last.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.util.TriState;
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Empties the grid and refills it from either every item or the current group, skipping
-     * entries that fail the filter.
+     * Empties the grid and refills it with the stacks collectMatches keeps for either every item
+     * or the current group, then sizes the panel and the scroll bar to the rows filled, in both
+     * views.
      */
     private void refreshItems(String filter, boolean resetCategory)
     {
@@ -191,81 +195,20 @@
             currentGroup = null;
         }
 
-        // All-items view: a filter of "Oak" is lowered to "oak" and keeps any entry whose
+        // Both views share one filter: "Oak" is lowered to "oak" and keeps any entry whose
         // lowercased name or id string contains it; an empty filter keeps everything.
-        if(currentGroup == null)
-        {
-            int col = 0;
-            int row = 0;
-
-            String lowered = filter.toLowerCase(Locale.ROOT);
-
-            for (class_1792 item : class_7923.field_41178)
-            {
-                class_1799 stack = new class_1799(item);
-                // Entries whose stack reports method_7960 as true are skipped and get no slot.
-                if (stack.method_7960())
-                    continue;
-
-                String id = class_7923.field_41178.method_10221(item).toString();
-                String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-
-                if (!lowered.isEmpty() && !name.contains(lowered) && !id.contains(lowered))
-                    continue;
-
-                // Any id containing "painting" is left out, in this view and in the category view.
-                if(id.contains("painting"))
-                    continue;
-
-                WButtonSlot button = new WButtonSlot();
-                button.setIcon(new ItemIcon(stack));
-
-                button.setOnClick(() ->
-                {
-                    targetField.setText(id);
-                    class_310.method_1551().method_1507(new PJScreen(parentSupplier.get()));
-                });
-
-                // The 13th kept entry (index 12) wraps to col 0, row 1 and lands at x 0, y 18.
-                itemsPanel.add(button, gapBetween * col, gapBetween * row, gapBetween, gapBetween);
-
-                col++;
-                if (col >= maxItemsInRow)
-                {
-                    col = 0;
-                    row++;
-                }
-            }
-
-            // This branch returns without resizing itemsPanel or setting the scroll bar's maximum,
-            // which only the category branch does.
-            itemsPanel.validate(this);
-            return;
-        }
-
-        class_1761 group = class_7923.field_44687.method_29107(currentGroup);
-        // In the category view the filter is checked against the name only, not the id.
-        Collection<class_1799> stacks = group.method_47313();
+        String lowered = filter.toLowerCase(Locale.ROOT);
 
         int col = 0;
         int row = 0;
 
-        String lowered = filter.toLowerCase(Locale.ROOT);
-
-        for (class_1799 stack : stacks)
-        {
-            String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-
-            if (!lowered.isEmpty() && !name.contains(lowered))
-                continue;
-
-            if(class_7923.field_41178.method_10221(stack.method_7909()).toString().contains("painting"))
-                continue;
-
+        // The 13th kept entry (index 12) wraps to col 0, row 1 and lands at x 0, y 18.
+        for (class_1799 stack : collectMatches(lowered))
+        {
             WButtonSlot button = new WButtonSlot();
             button.setIcon(new ItemIcon(stack));
 
-            String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+            String id = idOf(stack);
 
             button.setOnClick(() ->
             {
@@ -287,8 +230,8 @@
         if (col > 0)
             row++;
 
-        // Worked example: 30 stacks end the loop at row 2, col 6, so the row count becomes 3 and
-        // the height is 3 * 18 + 1 = 55.
+        // Worked example: 30 kept stacks, in either view, end the loop at row 2, col 6, so the row
+        // count becomes 3 and the height is 3 * 18 + 1 = 55.
         itemsPanel.setSize(itemsPanel.getWidth(), row * gapBetween + 1);
 
         scrollPanel.getVerticalScrollBar().setMaxValue(row * gapBetween + 1);
@@ -301,6 +244,70 @@
     }
 
     /**
+     * Gathers the stacks the grid shows, in display order. The all-items view starts from a default
+     * stack of every registered item; the category view starts from the group's own stacks. Both
+     * then drop empty stacks, ids containing "painting" and entries that fail the filter, and keep
+     * only the first kept stack of each id, since a slot hands nothing but the id to targetField.
+     */
+    private List<class_1799> collectMatches(String lowered)
+    {
+        Collection<class_1799> candidates;
+        if (currentGroup == null)
+        {
+            candidates = new ArrayList<>();
+            for (class_1792 item : class_7923.field_41178)
+                candidates.add(new class_1799(item));
+        }
+        else
+        {
+            class_1761 group = class_7923.field_44687.method_29107(currentGroup);
+            candidates = group.method_47313();
+        }
+
+        List<class_1799> matches = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (class_1799 stack : candidates)
+        {
+            // Entries whose stack reports method_7960 as true are skipped and get no slot.
+            if (stack.method_7960())
+                continue;
+
+            String id = idOf(stack);
+
+            // Any id containing "painting" is left out, in both views.
+            if (id.contains("painting"))
+                continue;
+
+            if (!matchesFilter(stack, id, lowered))
+                continue;
+
+            // The filter runs first, so a later stack of an id still counts when an earlier one
+            // of the same id does not match.
+            if (!seenIds.add(id))
+                continue;
+
+            matches.add(stack);
+        }
+
+        return matches;
+    }
+
+    private static boolean matchesFilter(class_1799 stack, String id, String lowered)
+    {
+        if (lowered.isEmpty())
+            return true;
+
+        String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+        return name.contains(lowered) || id.contains(lowered);
+    }
+
+    private static String idOf(class_1799 stack)
+    {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /**
      * Dark mode is forced on whatever the user's setting is, matching the panel_dark sprite used
      * for both background variants.
      */
